In the live list tab, the code that requests a page also decodes the fragment's arguments, and both the page reset and load-more paths have to set the page counter before calling it. Nothing ties the counter to the request, so a new caller could easily forget it. Make the page request state which page it loads, with argument reading kept apart. The requests sent must stay exactly the same.

`loadLives` does two unrelated jobs today. It unpacks the fragment's arguments, including the `containsKey` check that tells a missing tenant from tenant 0, and it sends `homeVM.fetchLives` for whatever `pageIndex` holds at that moment. The page is therefore a hidden input: `onPageReset` assigns 1 and calls `loadLives`, while `onLoadMore` increments the counter and calls it. Each caller repeats the same pair of steps, and the order matters, because a call made before the counter moves would request the old page again.

I make the page a parameter of `loadLives` and let that function store it in `pageIndex` before it sends the request. `onPageReset` then asks for page 1 and `onLoadMore` asks for `pageIndex + 1`. I keep `pageIndex` as a field, since load-more needs to know the last requested page and the code that handles results probably reads it too. That is also why the assignment comes before `fetchLives`, as it effectively does now. Advancing the counter only after a successful response would be a different design: it would change what a load-more asks for after a failure, which goes beyond a refactor.

The two arguments become small private properties, `liveType` and `tenantId`, next to the other fields. I use getters rather than values computed at construction, because `newInstance` assigns `arguments` only after the `LiveFragment` object exists, so an initializer would see null. `by lazy` would also work, but reading a `Bundle` is cheap, and a getter keeps today's behaviour of looking at the arguments on every request. The comment in `newInstance` says that `loadLives` reads a missing key back as null; that job moves to the `tenantId` property, so the comment has to follow.

Take a tab made with `newInstance(1, 42L)` whose `pageIndex` is 3. At present `onLoadMore` raises the counter to 4 and `loadLives` sends `fetchLives(1, 42, 4, 20)`. With the page passed in, `loadLives(4)` stores 4 and sends the same call. For `newInstance(2, null)`, the tenant key is absent, so a reset sends `fetchLives(2, null, 1, 20)` both before and after. With `takeIf`, the absent key yields null before `getLong` can return its default of 0. A fragment with no arguments at all still falls back to state 0 and a null tenant, and a tenant explicitly stored as 0 is still sent as 0.

`LiveMoreActivity` builds its three tabs through `newInstance` with states 0, 1 and 2, and that signature does not move, so the activity needs no change. A test should pin down the arguments that reach `fetchLives`: a reset followed by two load-mores requests pages 1, 2 and 3 with the same state and tenant, and another reset goes back to page 1. It should also cover a null tenant, because confusing null with 0 is the easiest mistake to make when this argument handling moves.

@@ -36,7 +36,7 @@
             val fragment = LiveFragment()
             val args = Bundle()
             args.putInt(POSITION_KEY, type)
-            // A null tenantId leaves the key out, and loadLives reads that back as null.
+            // A null tenantId leaves the key out, and the tenantId property reads that back as null.
             tenantId?.let { args.putLong(TENANT_ID_KEY, it) }
             fragment.arguments = args
             return fragment
@@ -46,6 +46,15 @@
     private lateinit var homeVM: HomeViewModel
     var liveAdapter: LiveListAdapter? = null
     private var pageIndex = 1
+
+    // With no arguments, the state falls back to 0.
+    private val liveType: Int
+        get() = arguments?.getInt(POSITION_KEY) ?: 0
+
+    // containsKey is needed because getLong returns 0 for a missing key; without it, a missing
+    // tenant would be sent as 0 rather than null.
+    private val tenantId: Long?
+        get() = arguments?.takeIf { it.containsKey(TENANT_ID_KEY) }?.getLong(TENANT_ID_KEY)
 
     override fun getLayoutId(): Int = R.layout.fragment_live_list
 
@@ -64,24 +73,18 @@
     }
 
     override fun onPageReset() {
-        pageIndex = 1
-        loadLives()
+        loadLives(1)
     }
 
-    private fun loadLives() {
-        val args = arguments
-        // containsKey is needed because getLong returns 0 for a missing key; without it, a missing
-        // tenant would be sent as 0 rather than null.
-        val tenantId = if (args?.containsKey(TENANT_ID_KEY) == true) args.getLong(TENANT_ID_KEY) else null
-        // With no arguments, the state falls back to 0.
-        homeVM.fetchLives(args?.getInt(POSITION_KEY) ?: 0, tenantId, pageIndex, 20)
+    private fun loadLives(page: Int) {
+        // Stored before the request goes out, so pageIndex is always the last page requested.
+        pageIndex = page
+        homeVM.fetchLives(liveType, tenantId, page, 20)
     }
 
     override fun onLoadMore() {
-        // Advances before loading: from page 3 the next request is fetchLives(type, tenantId, 4,
-        // 20).
-        pageIndex++
-        loadLives()
+        // From page 3 the next request is fetchLives(liveType, tenantId, 4, 20).
+        loadLives(pageIndex + 1)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
